The health log dialog can only be configured after it has been shown. Before that, setTitle and setOkButtonText crash, while setSelection prints an exception and is otherwise ignored, so the wheels open on their first entries and the caller never learns why. Callers have to show the dialog first and correct it on screen afterwards. Title, confirm button text and initial selection should be accepted before the first show and be in place when the dialog opens. The selected-value getters should already reflect a selection made that early. Behaviour after the first show must stay as it is.

The views of this dialog come into being in onCreate, which sets the content view and then calls initViews. Until then titleView, okButton and the wheels are null. The class comment states the consequence openly: setTitle, setOkButtonText and setSelection must come after the first show. That is a rule about call order which nothing in the method signatures expresses, and it runs against the habit of building a dialog, configuring it and then showing it.

The three methods also fail in two different ways when the rule is broken. setTitle calls titleView.setText directly and setOkButtonText calls okButton.setText directly, so both throw a NullPointerException out to the caller. setSelection does its work inside a try block that catches Exception and prints it, so the same mistake there merely leaves a stack trace in the log. That second outcome is the worse one, because the dialog then opens normally with the wrong values and looks fine.

The program already leans on these methods in sequence. The chat window calls setSelection(0, 23, 23) and then builds a title from getSelectedType, getSelectedStart and getSelectedEnd. If I only postponed the wheel movement, that sequence would still not work before the first show, because the getters would return null and the title would be formatted from nothing. So an early selection has to update the three selected fields at once, as well as being remembered for the wheels.

My approach is to remember what was asked for and apply it when the views exist. Each of the three setters checks whether its view is there. If it is, the setter does what it does now. If it is not, the request goes into a private field, and onCreate applies whatever was collected straight after initViews. Calls after the first show therefore take the same route to the same widgets, and existing callers that respect the old order see no difference.

I considered building the views earlier instead. Inflating in the constructor would make every setter work, but it would run the setup, including anything a subclass contributes, before that subclass's own fields are initialised. Since onPickerChanged is there to be overridden, that is a real hazard. Having the setters call the platform's create method is shorter, yet it makes a plain setter inflate a layout as a side effect, and it depends on a minimum platform level I would have to check. Remembering three values is cheaper than either.

For an early selection I need the index that the wheel would settle on, without having a wheel. The comment in setSelection records the rule: setValue clamps an out-of-range index into 0 to length minus one. A small helper does the same arithmetic on the options array, taking the smaller of the index and the last position and then the larger of that and zero. The getters then give the same answer before the show as the wheels give after it.

Take two types "A" and "B", starts "08:00", "09:00" and "10:00", and ends "12:00" and "13:00", with the type wheel visible. Calling setSelection(0, 9, 0) before the show today fails at typePicker.setValue, the exception is printed, and all three getters return null. With the new code the getters return "A", "10:00" and "12:00" immediately. When onCreate runs, the raw indices 0, 9 and 0 go to the wheels, and the start wheel lands on index 2, which is "10:00" again.

With the type wheel hidden, setSelection(0, 2, -1) today gets one step further and fails at startPicker.setValue. Afterwards it yields "10:00" for the start and "12:00" for the end, while selectedType stays null. I keep the pickerVisible check around every read of typeOptions, because a caller that hides that wheel may well pass an array it never expects to be used. The comment on the selected fields promises null in that mode, and the promise holds.

I store the raw indices and not the clamped ones. Clamping is the wheel's own job once it exists, and handing it the original request means a single code path decides the final position. moveWheels holds the existing body of setSelection: it sets the values and then reads the fields back from the wheels. So even if a subclass replaced an options array in between, the fields would follow what the wheel actually shows. Setting a value this way does not invoke the change listeners, so applying an early selection reports nothing to the caller.

onCreate calls moveWheels and does not go through the public setSelection again. setSelection can be overridden, and a subclass that adds something to it would otherwise see one request arrive twice. The same thinking applies to the texts: applyPendingSetup writes to titleView and okButton itself and does not call setTitle or setOkButtonText. Each stored request is cleared once applied, and from then on the setters find their views and write directly.

Order matters inside onCreate. The stored values have to be applied after initViews, because initViews finds the views and probably also seeds the selected fields from fresh wheels, which would overwrite an early selection with the first entries. Running afterwards lets moveWheels have the last word. A subclass that extends onCreate and sets a title after calling the superclass still wins over a stored one, since by then its call goes straight to the view.

A few details need a decision. If a setter is called several times before the show, the last call counts, just as it does afterwards. A null text before the show means nothing was requested and leaves the layout's own text alone; today that call crashes, so no working caller depends on it. Without an early setSelection the getters still return null until the first show. I do not want to start reading the arrays in the constructor just to change that.

The catch in setSelection stays, since removing it would let exceptions escape where none do today. Its comment has to change, though, because a call before the views exist is no longer the example of what it swallows; an empty options array is. The class comment and the one on setTitle also describe the old restriction and would be false, so both need rewording along with the code.

Tests should fix the early path and the unchanged late one. Before the show, setSelection(0, 9, 0) on the arrays above should give the three strings at once, and after the show the wheels should stand at 0, 2 and 0 without the listener having been called. A title and button text set early should appear on their views. The hidden type wheel should keep a null type, even with a null type array. Finally, a setSelection after the show should still move the wheels and update the getters, including when an earlier one was applied at creation.

@@ -4,8 +4,8 @@
  * string in a field and reports all three current values through the listener's dialog-carrying
  * onSelected, while the dialog stays open. The confirm button closes the dialog and reports them
  * once more, with the typed text, through the four-string onSelected. The views exist only after
- * onCreate, which runs on the first show, so setTitle, setOkButtonText and setSelection must come
- * after that.
+ * onCreate, which runs on the first show; setTitle, setOkButtonText and setSelection may be called
+ * before that, in which case their values are kept and onCreate applies them.
  */
 package com.oblerio.yixin.core.chat.contact;
 
@@ -37,6 +37,7 @@
     /**
      * Current choices, each an element of the matching options array; selectedType stays null when
      * pickerVisible is false, because only the type wheel's own setup and setSelection assign it.
+     * Before the first show all three are null unless setSelection has already been called.
      */
     protected String selectedType;
     protected String selectedStart;
@@ -55,6 +56,17 @@
      */
     private boolean tipsEnabled = false;
     private boolean pickerVisible = true;
+    /**
+     * Texts requested before the first show, when there are no views to write them to; onCreate
+     * applies and clears them. Null means nothing was requested, so the layout's own text stays.
+     */
+    private String pendingTitle;
+    private String pendingOkButtonText;
+    /**
+     * Wheel indices requested before the first show, in the order type, start, end and exactly as
+     * the caller passed them; null when none were requested.
+     */
+    private int[] pendingSelection;
 
     /**
      * The first method fires on every wheel change while the dialog stays open; the second fires
@@ -86,6 +98,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_select_health_log);
         initViews();
+        // Must come after initViews, which finds the views and gives the wheels their options.
+        applyPendingSetup();
+    }
+
+    /**
+     * Writes everything requested before the first show into the views. Nothing is reported to the
+     * listener, and the overridable setters are not called a second time.
+     */
+    private void applyPendingSetup() {
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+            pendingTitle = null;
+        }
+        if (pendingOkButtonText != null) {
+            okButton.setText(pendingOkButtonText);
+            pendingOkButtonText = null;
+        }
+        if (pendingSelection != null) {
+            moveWheels(pendingSelection[0], pendingSelection[1], pendingSelection[2]);
+            pendingSelection = null;
+        }
     }
 
     private void initViews() {
@@ -227,13 +260,24 @@
     }
     /**
      * Overloads Dialog.setTitle for String arguments and writes into the layout's title view,
-     * which is null until onCreate has run.
+     * or keeps the text for onCreate to write there when the dialog has not been shown yet.
      */
     public void setTitle(String title) {
-        titleView.setText(title);
-    }
+        if (titleView == null) {
+            pendingTitle = title;
+        }else {
+            titleView.setText(title);
+        }
+    }
+    /**
+     * Sets the confirm button's text; like setTitle, it may be called before the first show.
+     */
     public void setOkButtonText(String text) {
-        okButton.setText(text);
+        if (okButton == null) {
+            pendingOkButtonText = text;
+        }else {
+            okButton.setText(text);
+        }
     }
 
     private void updateTipsVisibility() {
@@ -261,26 +305,47 @@
      * @param endTimeIndex     The index for end picker
      */
     public void setSelection(int typeIndex, int startTimeIndex, int endTimeIndex) {
-        // setValue clamps out-of-range indices into 0..length-1 and does not invoke the change
-        // listeners, so the fields are re-read from the wheels here and nothing is reported;
-        // startTimeIndex 9 on three options lands on index 2. Any exception, such as a call before
-        // the views exist, is printed and swallowed.
+        // Before the first show there are no wheels, so the indices are kept for onCreate and the
+        // fields are filled straight from the options, which lets the getters answer at once. Any
+        // exception, such as an empty options array, is printed and swallowed.
         try {
-            if (pickerVisible){
-                typePicker.setValue(typeIndex);
-            }
-            startPicker.setValue(startTimeIndex);
-            endPicker.setValue(endTimeIndex);
-
-            if (pickerVisible){
-                selectedType = typeOptions[typePicker.getValue()];
-            }
-            selectedStart = startOptions[startPicker.getValue()];
-            selectedEnd = endOptions[endPicker.getValue()];
+            if (startPicker == null){
+                pendingSelection = new int[]{typeIndex, startTimeIndex, endTimeIndex};
+                if (pickerVisible){
+                    selectedType = typeOptions[clampIndex(typeIndex, typeOptions)];
+                }
+                selectedStart = startOptions[clampIndex(startTimeIndex, startOptions)];
+                selectedEnd = endOptions[clampIndex(endTimeIndex, endOptions)];
+            }else {
+                moveWheels(typeIndex, startTimeIndex, endTimeIndex);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
 
+    /**
+     * Moves the existing wheels. setValue clamps out-of-range indices into 0..length-1 and does not
+     * invoke the change listeners, so the fields are re-read from the wheels here and nothing is
+     * reported; startTimeIndex 9 on three options lands on index 2.
+     */
+    private void moveWheels(int typeIndex, int startTimeIndex, int endTimeIndex) {
+        if (pickerVisible){
+            typePicker.setValue(typeIndex);
+            selectedType = typeOptions[typePicker.getValue()];
+        }
+        startPicker.setValue(startTimeIndex);
+        selectedStart = startOptions[startPicker.getValue()];
+        endPicker.setValue(endTimeIndex);
+        selectedEnd = endOptions[endPicker.getValue()];
+    }
+
+    /**
+     * The index a wheel filled with these options would settle on when given this one.
+     */
+    private static int clampIndex(int index, String[] options) {
+        return Math.max(0, Math.min(index, options.length - 1));
+    }
+
 }
